When a failed-call accounting request or the configuration is not what the server expects, the problems surface badly or not at all. An integer attribute that arrives in another form ends in a bare cast error, and the request is never answered. A missing Event-Timestamp or Acct-Session-Id goes unremarked, even though it gives a made-up disconnect time or a call that cannot be checked for duplicates. A missing shared secret gives no hint of the cause. A bad accounting port fails with an unexplained number error after the processor thread is already running. Each case should give a clear message, and requests should still be answered.

The accounting handler copies a failed call into a transfer object, reading every integer attribute through getInt. That helper casts whatever getAttribute returns straight to IntegerAttribute. If a switch sends, for example, Acct-Terminate-Cause or Event-Timestamp in a form the dictionary does not parse as an integer, the cast throws a ClassCastException. That exception escapes accountingRequestReceived before super.accountingRequestReceived is reached, so the request is not answered, despite what the class comment promises. The base server's receive loop probably only expects RadiusException and IOException, so a runtime exception there may do worse than drop one packet. The same weakness applies to every integer attribute read through getInt.

I want getInt to survive this case. When the attribute is absent, it returns the default as today. When the attribute is present but is not an IntegerAttribute, it logs a warning with the attribute name, its value as text and the packet's Acct-Session-Id, and returns the default. I considered throwing a RadiusException with a good message instead. That would change the helper's signature, and it would still leave the request unanswered. A warning plus the default keeps the failed call flowing to the processor thread and keeps the reply going out. Reading the attribute as a RadiusAttribute needs one new import from tinyradius, which the file already uses.

Acct-Terminate-Cause needs care, because a silent default of 0 would turn an unreadable cause into the cause "0". Today the code checks for the attribute and then calls getInt with default 0. I replace that with a single getInt call using -1 as the default, and set disconnectCause only when the result is zero or more. The mask makes any real value non-negative, so -1 can only mean the cause is missing or unreadable. For a present integer cause of 17 the result is "11" before and after. For a missing cause, disconnectCause stays null as before. For an unreadable cause, the old code threw and the new code warns and leaves disconnectCause null.

Two missing attributes deserve a warning because the code quietly invents around them. Without Event-Timestamp, disconnectTime becomes the current time. A timestamp of 12960001 still gives 12960001000. An absent one now also logs the switch address and Acct-Session-Id, and I extend the comment to say "missing or unreadable", since getInt now also falls back on a bad value. Without Acct-Session-Id, uniqueCheckingStr is null, so the downstream duplicate check probably cannot work. A warning naming the switch and the dialed number makes that traceable. Both warnings run after switchIpAddress and acctSessionId are set, so the values they print are already filled in.

The shared secret comes from radius.secret on every call to getSharedSecret. If that property is missing, the method returns null. The base server then probably drops the packet with a generic message about an unknown client, which points away from the real cause. I keep the return value unchanged and add an error log that names the property and the client whenever it is null. This changes no protocol behaviour and touches nothing in how the secret is used.

Startup has the other gap. Today main starts RadiusFailedCallProcessorThread first and only then parses radius.acctPort with Integer.parseInt. A missing property gives a NumberFormatException saying only "null". A value like "18x3" gives one that names no setting. In both cases the processor thread is probably already running without a listener and keeps the JVM alive. I move port reading into a small static method that main calls before anything else. It throws IllegalStateException with a message naming radius.acctPort when the property is missing or empty, when it is not a number (keeping the NumberFormatException as the cause), and when it falls outside 1 to 65535. Port 0, which setAcctPort would probably reject anyway, now fails early with the setting's name.

I deliberately do not trim the value. Whatever parseInt accepts today is still accepted, and the check only adds clearer failures for values that already fail. The header comment's claim that main starts the processor thread before the listener stays true.

Callers see no difference when everything is well formed. The server test calls main with an empty argument array and a valid configuration. It gets the same listener on the same port, with the port now read one step earlier. The only visible changes are new log lines and new exception messages in broken cases, plus the non-integer attribute case, which now returns the default instead of throwing.

A test should pin down that getInt returns the default and does not throw when the named attribute holds a non-integer value. It should check that a present integer Acct-Terminate-Cause still produces the same hex string, and that an unreadable one leaves disconnectCause null. It should check that an unset or non-numeric radius.acctPort makes the port reader throw IllegalStateException with the property name in the message, and that 65536 is rejected while 1813 is accepted.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.tinyradius.attribute.IntegerAttribute;
+import org.tinyradius.attribute.RadiusAttribute;
 import org.tinyradius.packet.AccountingRequest;
 import org.tinyradius.packet.RadiusPacket;
 import org.tinyradius.util.RadiusException;
@@ -28,7 +29,10 @@
 	static final int ACCT_STATUS_TYPE_FAILED = 15;
 
 	public String getSharedSecret(InetSocketAddress client){
-		return RadiusConfiguration.getProperty("radius.secret");
+		String secret = RadiusConfiguration.getProperty("radius.secret");
+		if(secret == null)
+			logger.error("radius.secret is not configured; the request from {} cannot be checked or answered", client);
+		return secret;
 	}
 
 	public String getUserPassword(String userName){
@@ -54,10 +58,16 @@
 			accReq.terminatingPort = (int) getInt(request, "Login-TCP-Port", 0);
 			accReq.acctSessionId = request.getAttributeValue("Acct-Session-Id");
 			accReq.uniqueCheckingStr = accReq.acctSessionId;
-			if(request.getAttribute("Acct-Terminate-Cause") != null)
-				accReq.disconnectCause = Long.toHexString(getInt(request, "Acct-Terminate-Cause", 0));
+			if(accReq.acctSessionId == null)
+				logger.warn("Failed call without Acct-Session-Id from {}, called {}; it cannot be checked for duplicates", accReq.switchIpAddress, accReq.dialedNumberIn);
+			// -1 marks a cause that is missing or unreadable; a value read by getInt is never negative.
+			long terminateCause = getInt(request, "Acct-Terminate-Cause", -1);
+			if(terminateCause >= 0)
+				accReq.disconnectCause = Long.toHexString(terminateCause);
 			// Seconds become milliseconds, with the current time standing in when the attribute is
-			// missing: 12960001 gives 12960001000.
+			// missing or unreadable: 12960001 gives 12960001000.
+			if(request.getAttribute("Event-Timestamp") == null)
+				logger.warn("Failed call without Event-Timestamp from {}, Acct-Session-Id:{}; using the current time as disconnect time", accReq.switchIpAddress, accReq.acctSessionId);
 			accReq.disconnectTime = getInt(request, "Event-Timestamp", System.currentTimeMillis() / 1000) * 1000;
 			// Setup is disconnect time minus session time: 12960001000 - 30 * 1000 = 12959971000.
 			accReq.setupTime = accReq.disconnectTime - getInt(request, "Acct-Session-Time", 0) * 1000;
@@ -68,18 +78,47 @@
 	}
 
 	/**
-	 * The unsigned value of an integer attribute, or the default when it is missing.
+	 * The unsigned value of an integer attribute, or the default when it is missing or, with a
+	 * warning, when it does not hold an integer.
 	 */
 	static long getInt(RadiusPacket packet, String name, long defaultValue){
-		IntegerAttribute attribute = (IntegerAttribute) packet.getAttribute(name);
+		RadiusAttribute attribute = packet.getAttribute(name);
+		if(attribute == null)
+			return defaultValue;
+		if(!(attribute instanceof IntegerAttribute)){
+			logger.warn("Attribute {} is not an integer, value:{}, Acct-Session-Id:{}; ignoring it", name, attribute.getAttributeValue(), packet.getAttributeValue("Acct-Session-Id"));
+			return defaultValue;
+		}
 		// The mask reads the 32 bits as unsigned, so a value stored as -1 becomes 4294967295.
-		return attribute == null ? defaultValue : attribute.getAttributeValueInt() & 0xffffffffL;
+		return ((IntegerAttribute) attribute).getAttributeValueInt() & 0xffffffffL;
+	}
+
+	/**
+	 * The accounting port from radius.acctPort, refusing a missing or impossible value with a
+	 * message that names the setting.
+	 */
+	static int readAcctPort(){
+		String value = RadiusConfiguration.getProperty("radius.acctPort");
+		if(value == null || value.isEmpty())
+			throw new IllegalStateException("radius.acctPort is not configured");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch(NumberFormatException e){
+			throw new IllegalStateException("radius.acctPort is not a port number: " + value, e);
+		}
+		if(port < 1 || port > 65535)
+			throw new IllegalStateException("radius.acctPort is out of range 1-65535: " + port);
+		return port;
 	}
 
 	public static void main(String[] args){
+		// The port is checked before the processor thread starts, so a bad setting stops the program
+		// instead of leaving the thread running without a listener.
+		int acctPort = readAcctPort();
 		RadiusFailedCallProcessorThread.getInstance().start();
 		RadiusAccountingServer server = new RadiusAccountingServer();
-		server.setAcctPort(Integer.parseInt(RadiusConfiguration.getProperty("radius.acctPort")));
+		server.setAcctPort(acctPort);
 		// start(false, true) opens only the accounting listener, not the authentication one.
 		server.start(false, true);
 		logger.info("Listening for accounting requests on port {}", server.getAcctPort());
